When a save fails after the user has already chosen a location, the document the picker created stays behind. ACTION_CREATE_DOCUMENT creates the file before it returns, so a failed write leaves an empty or truncated JPEG under the suggested name. The same happens when the picker reports success but no save is waiting for the result. The page is told "failed", or nothing at all, yet the user finds a broken photo in their folder. A failed save should leave no file behind. The statuses the page receives must stay exactly as they are today.

Today the flow after the picker returns is short. onPickerResult reads the pending Request and handles a cancelled result and a non-OK or non-content result by completing the request. Otherwise it takes the JPEG bytes from the request and hands them to writeDocument on a background thread. writeDocument opens the URI with mode "wt" and writes the whole buffer. It returns "saved", or "failed" if opening, writing or closing throws an IOException or a RuntimeException. complete then posts that string to the page.

The weakness lies in what ACTION_CREATE_DOCUMENT does before the result comes back. The document provider creates the document as soon as the user confirms a name, and the URI it hands back points at that new, empty entry. Writing the bytes is a separate later step. If that step fails, the entry stays where it is. The provider can fail to open a stream, writing can stop partway, or close can report an error. A user who sees "failed" on the page then finds a zero-byte or cut-off "oblelia-park-photo.jpg" in the folder they picked. The plugin made that file only for this save, and nothing will ever complete it.

A second path has the same result and is quieter. When the picker returns RESULT_OK with a content URI but request.jpeg is missing, the current code simply returns. This happens when pending is null, or when the pending request is still decoding. It posts nothing and touches nothing. Most likely this occurs when the plugin was loaded again while the picker was open and the activity result was delivered to the new instance. In that case too, a new empty document has been created and is orphaned.

So the job is cleanup. On those two paths the plugin should remove the document the picker produced, and every status posted to the page should stay exactly as it is. I want writeDocument to keep returning the same two strings, so complete and the page see no difference. I also want the null-bytes path to stay silent toward the page.

The obvious tool is DocumentsContract.deleteDocument. The URI comes from ACTION_CREATE_DOCUMENT, so it is a document URI owned by a DocumentsProvider, and deleteDocument is the call such providers expect. I considered ContentResolver.delete instead. A DocumentsProvider does not route plain delete calls to its document deletion, so that call would throw for exactly the providers this picker talks to. deleteDocument declares FileNotFoundException. Providers can also throw SecurityException, UnsupportedOperationException or IllegalArgumentException when deletion is not supported or the URI is not what they expect. So the new helper catches FileNotFoundException together with RuntimeException. Cleanup is best effort: if it fails, the status that was going to be posted is still posted.

I restructure writeDocument instead of growing its catch block. The existing try-with-resources body moves into a small helper that returns true or false. Keeping the try-with-resources matters: an exception from close still counts as a failure, just as it does today, because the result is only decided after the stream has closed. writeDocument then returns "saved" on success. On failure it calls the discard helper and returns "failed". The deletion runs on the same background thread as the write, which matters because deleteDocument is a binder call into the provider and must not run on the main thread. The comment about mode "wt" moves with the stream code and stays true.

For the path where no bytes are waiting, I replace the bare return with a call through execute that discards the document, then return. The page still hears nothing on this path, as before. Only the orphan goes away. I deliberately do not delete on a non-OK result code, even if it carries a content URI. That case is unusual enough that I cannot be sure the URI names a document the picker just created. Deleting something the user did not hand over is worse than leaving an empty file. The cancelled branch needs nothing, because a cancelled picker creates nothing. The branch for a missing URI or a non-content scheme has nothing this plugin could delete.

There is one case where deleting while a request is pending could look suspicious. Suppose a stray OK result arrives while a new request is still in its decode phase, with jpeg still null. Today that result is ignored. With this change the stray document is deleted and the in-flight request is not touched, because complete is never called on this path. That is the right split: the stray file was never going to receive bytes, and the real request still gets its own picker.

Destroy interacts with this only lightly. handleOnDestroy clears pending, so a write that finishes later posts nothing through complete. The write itself still runs to the end on its background thread, and with this change a failed write still removes its document. I extend the comment in handleOnDestroy to say so. A successful write after destroy keeps its file, which is correct: the image was saved.

For a concrete case, take a 200000-byte JPEG that decodes and validates. The user picks a folder and the picker returns RESULT_OK with a content URI. The provider then throws an IOException on write because storage is full. Today writeDocument returns "failed", the page receives "failed", and the folder holds an empty or partly written document under the name the user confirmed. After the change the page still receives "failed", and the document has been deleted before complete runs. Now take an OK result with a content URI that arrives while pending is null. Today nothing is posted and a zero-byte document remains. After the change nothing is posted and the document is removed.

The header comment says onPickerResult writes the bytes on a background thread. I extend it to say that the document is removed when nothing usable can be written to it. I leave the list of status strings untouched, because it is still accurate. Two imports are needed: android.provider.DocumentsContract and java.io.FileNotFoundException.

Edge cases worth naming: a provider that does not support deletion throws UnsupportedOperationException, which is swallowed. A document the user or provider already removed gives FileNotFoundException, also swallowed. A write that succeeds but whose close throws is still treated as a failure and now also deleted, which is right because the content may be incomplete. Nothing changes when the write succeeds, so the common case does no extra provider call.

A test should use a fake document provider. First, make openOutputStream throw, and assert both that the page receives "failed" and that the provider saw a deleteDocument call for the same URI. Second, let the write succeed, and assert that "saved" arrives and no deletion happens. Third, deliver an OK result with no pending request, and assert that no message is posted and the document is deleted. Fourth, have the provider's delete throw, and assert that "failed" is still posted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Saves a base64 JPEG posted by the page to a document the user chooses. receive checks the size,
  * decodes and validates the image off the main thread, then opens the create-document picker.
- * onPickerResult writes the bytes on a background thread. Each outcome reaches the page as one
+ * onPickerResult writes the bytes on a background thread and removes the document the picker
+ * created when nothing usable can be written to it. Each outcome reaches the page as one
  * status string: busy, invalid, unsupported, cancelled, failed or saved. Only one Request is in
  * flight at a time, held in pending. Every asynchronous step compares its request against pending
  * by identity, so results that arrive after completion or destroy are dropped.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Base64;
 
 import androidx.activity.result.ActivityResult;
@@ -26,6 +28,7 @@
 import com.getcapacitor.Plugin;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -78,7 +81,7 @@
   @Override
   protected void handleOnDestroy() {
     // Clearing pending makes any decode or write that finishes later find a mismatch and post
-    // nothing.
+    // nothing. A write that fails after this still removes the document it was writing to.
     pending = null;
     if (picker == null) {
       return;
@@ -177,6 +180,11 @@
     ContentResolver resolver = getContext().getContentResolver();
     byte[] bytes = request == null ? null : request.jpeg;
     if (bytes == null) {
+      // The picker has already created an empty document, but no decoded image is waiting for
+      // it, most likely because the plugin was loaded again while the picker was open. Nothing is
+      // posted, and the document is removed off the main thread instead of being left behind as a
+      // zero-byte JPEG.
+      execute(() -> discardDocument(resolver, uri));
       return;
     }
     execute(() -> {
@@ -186,16 +194,37 @@
   }
 
   private static String writeDocument(ContentResolver resolver, Uri uri, byte[] bytes) {
+    if (writeBytes(resolver, uri, bytes)) {
+      return "saved";
+    }
+    // The picker created this document for this save only, so after a failed open, write or
+    // close it would otherwise stay behind as an empty or truncated JPEG under the chosen name.
+    discardDocument(resolver, uri);
+    return "failed";
+  }
+
+  private static boolean writeBytes(ContentResolver resolver, Uri uri, byte[] bytes) {
     // Mode "wt" truncates an existing document, so a shorter image leaves no trailing bytes from
-    // the old content.
+    // the old content. An error from close counts as a failure, because the result is decided
+    // only after the stream has closed.
     try (OutputStream output = resolver.openOutputStream(uri, "wt")) {
       if (output == null) {
         throw new IOException("No output stream");
       }
       output.write(bytes);
-      return "saved";
+      return true;
     } catch (IOException | RuntimeException error) {
-      return "failed";
+      return false;
+    }
+  }
+
+  private static void discardDocument(ContentResolver resolver, Uri uri) {
+    // Runs on a background thread, because deleteDocument is a call into the document provider.
+    try {
+      DocumentsContract.deleteDocument(resolver, uri);
+    } catch (FileNotFoundException | RuntimeException error) {
+      // Cleanup is best effort. A provider without delete support, or a document that is already
+      // gone, leaves the status that is posted to the page unchanged.
     }
   }
 
